Product rows carry their selling, reference and suggested prices only as text, so anything that orders or compares them has to convert them first. A plain text comparison puts 9.9 above 10. Callers should be able to get these prices as exact decimal numbers, see how far a product sells below its reference price, check whether it sells inside its suggested range, and get a page's products in price order, either way. Missing or unreadable prices must not crash anything and should sort last. The existing text values, the stored list order and response parsing must stay unchanged.

The model is a pure holder today. The header comment says every method is a plain getter or setter, and the comment on ProductListPageDTO says nothing here converts between text and numbers. That suits parsing, but it leaves each consumer of a price with the same small, easily botched job. The comment on suggestHighPrice even warns about it: "9.9".compareTo("10") is positive, so text comparison ranks the cheaper product higher. A warning in a comment is weaker than a method that gives the right answer, so I want the conversion to live beside the fields it concerns.

The cause is simply the field types. price, referencePrice, suggestHighPrice and suggestLowPrice are Strings, and their getters hand the text back. I could change the fields to BigDecimal, but that would alter the getter and setter signatures and how a response is read. A price arriving as an empty string would then probably fail while the whole response is being parsed, where today it is just stored. Keeping the text and offering a numeric reading next to it avoids that risk entirely.

I know that the response is filled by gson.fromJson into GoodsListExtendsInfoModel. By default Gson works from fields, not from methods, so extra methods leave parsing alone as long as I introduce no instance field. That also rules out storing a parsed number beside the text: it would be a new field that Gson sees, and it could fall out of step when a setter is called. Parsing on demand is cheap enough for one page of rows and always reflects the current text.

For the number type I choose BigDecimal over double. These are money amounts, and the discount is a subtraction, where double would bring in binary rounding noise. With BigDecimal, a reference price of "12.00" and a price of "9.9" give exactly 2.10. I name the methods priceAsDecimal, referencePriceAsDecimal and so on, without a get prefix, so they read as a different view of the value and are not mistaken for the accessor pair of a stored property.

All four readings go through one private parseDecimal, so the rule for bad input exists once. Null text gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, the empty string included, gives null instead of an exception. Null fits the convention the header already sets, where a caller must expect null for what was never set. Returning zero would be worse: a product with no price would look free and would jump to the front of an ascending list.

One consequence deserves to be deliberate. Text with a currency sign or a grouping comma, such as "1,299.00", is not accepted by BigDecimal and so counts as unreadable. I could strip such characters, but then I would be guessing at a format, and a comma means different things in different places. Whether the server ever sends prices like that still has to be checked. If it does, parseDecimal is the single place to teach.

Ordering belongs on DataBean, because that is what owns productList. The method copies the list and sorts the copy. Sorting in place would be shorter, but the getter and setter share the caller's list reference, so an in-place sort would reshuffle a list somebody else is holding and lose the order the server chose. With a copy, a screen can go back to the default order by reading getProductList() again.

The comparator needs care around rows without a usable price. Reversing an ascending comparator for the descending case would move those rows to the front, so I settle the missing case before looking at the direction: a row lacking a price always goes after one that has a price, and two such rows compare as equal. A null element in the list is treated the same way, since a JSON array may contain null. If productList itself is null the result is null, matching the getter instead of hiding the difference between an empty page and one that was never filled.

Take four rows whose prices are "9.9", "10", "" and "10.0", in that order. Compared as the Strings that getPrice returns, an ascending order is "", "10", "10.0", "9.9", which is wrong at both ends. The new ascending order is "9.9", "10", "10.0", "", and descending gives "10", "10.0", "9.9", "". BigDecimal.compareTo ignores scale, so "10" and "10.0" tie, and because Collections.sort is stable they keep their stored order in both directions.

The discount is the reference price minus the selling price. It has three outcomes that I want kept apart: null when either price is unknown, zero when the product does not sell below its reference price, and the positive difference otherwise. Returning a negative number for a product sold above its reference price would push a sign check onto every caller that only wants to show a saving, so I clamp it to zero.

The suggested range check has to cope with missing bounds. The comment on suggestLowPrice says the two suggested prices are stored independently, so either may be absent. I treat an absent bound as no limit on that side and include both ends in the range. An unknown selling price gives false, because I cannot claim it is inside anything. If the low bound exceeds the high one, no price satisfies both and the result is false, without a special case.

Here text comparison goes wrong in a different way. With a price of "100", a low of "20" and a high of "200", comparing the strings puts "100" before "20" and would call the product too cheap; the decimal check finds it inside the range and returns true. With a price of "9.9" and a low of "10" the new check returns false, while as text "9.9" sorts after "10" and would pass the lower bound. One open point is whether a suggested price of "0" is ever used to mean not set. I read it literally as zero, and that still needs confirming.

Some comments become false and have to move with the behaviour. The header can no longer say that the types hold data and nothing else or that every method is an accessor, though its statement about null at each level stays true. The row comment has to stop claiming that nothing converts, while still saying that setters validate nothing. The note on suggestHighPrice keeps its warning and points to the readings that avoid the trap. For the sort I use an anonymous Comparator with Collections.sort, which asks nothing of newer language or platform levels.

Tests should pin the four-row example in both directions and assert that getProductList() still returns the same list in its old order. They should cover null, empty, padded and non-numeric price text, a null row, and a null productList. For the discount I would check the 2.10 case, a price equal to the reference price, one above it, and a missing one. For the range I would check both inclusive ends, each bound missing in turn, and reversed bounds. A last case should parse a small JSON body and confirm that getPrice() returns exactly the text that was sent.

@@ -2,16 +2,21 @@
  * Models a product-list response as three nested levels: the outer bean holds one DataBean, the
  * DataBean holds a list of ProductListPageDTO rows, and each row is a flat record of one product's
  * codes, names, images, prices, stock, sales and praise figures plus several tag and parameter
- * lists. The types hold data and nothing else. Every method is a plain getter or setter with no
- * checks, copies or defaults, so a caller reading getData().getProductList() must expect null at
- * each level that was never set. Nested tag, activity and parameter entries reuse element types
- * from PSCGoodsModel, so the shape of a row follows that class.
+ * lists. Every getter and setter is plain, with no checks, copies or defaults, so a caller reading
+ * getData().getProductList() must expect null at each level that was never set. The few other
+ * methods read price texts as decimals, to compare prices or to order rows, and never change the
+ * stored data. Nested tag, activity and parameter entries reuse element types from PSCGoodsModel,
+ * so the shape of a row follows that class.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListExtendsInfoModel extends BaseRespBean {
@@ -47,12 +52,42 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns a new list ordered by price and leaves productList in its own order. Rows with
+         * equal prices keep their stored order. Rows whose price is missing or not a number come
+         * last in both directions. Returns null when productList is null.
+         */
+        public List<ProductListPageDTO> productsSortedByPrice(final boolean ascending) {
+            if (productList == null) {
+                return null;
+            }
+            List<ProductListPageDTO> sorted = new ArrayList<ProductListPageDTO>(productList);
+            Collections.sort(sorted, new Comparator<ProductListPageDTO>() {
+                @Override
+                public int compare(ProductListPageDTO left, ProductListPageDTO right) {
+                    BigDecimal leftPrice = left == null ? null : left.priceAsDecimal();
+                    BigDecimal rightPrice = right == null ? null : right.priceAsDecimal();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
 
     }
 
     /**
      * One product row in the list. Number-like values are mostly Strings and flags are mostly
-     * ints, and nothing here converts between them or validates them.
+     * ints. The setters store them without validation; the AsDecimal methods read some of the
+     * price texts as numbers.
      */
     public static class ProductListPageDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,7 +130,8 @@
         /**
          * Every price figure in this row, price and referencePrice included, is a String. Compare
          * prices as decimals, not as text: "9.9".compareTo("10") is positive, so the text
-         * comparison ranks 9.9 above 10.
+         * comparison ranks 9.9 above 10. The AsDecimal methods read price, referencePrice and the
+         * two suggested prices that way.
          */
         private String suggestHighPrice;
 
@@ -290,6 +326,37 @@
             this.referencePrice = referencePrice;
         }
 
+        /**
+         * Reads price as an exact decimal, or returns null when the text is missing or not a
+         * plain number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads referencePrice by the same rule as priceAsDecimal.
+         */
+        public BigDecimal referencePriceAsDecimal() {
+            return parseDecimal(referencePrice);
+        }
+
+        /**
+         * How far price lies below referencePrice. Zero when it is not below, and null when either
+         * of the two is missing or not a number.
+         */
+        public BigDecimal discountFromReferencePrice() {
+            BigDecimal current = priceAsDecimal();
+            BigDecimal reference = referencePriceAsDecimal();
+            if (current == null || reference == null) {
+                return null;
+            }
+            if (current.compareTo(reference) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(current);
+        }
+
         public String getSuggestHighPrice() {
             return suggestHighPrice;
         }
@@ -306,6 +373,51 @@
             this.suggestLowPrice = suggestLowPrice;
         }
 
+        /**
+         * Reads suggestHighPrice by the same rule as priceAsDecimal.
+         */
+        public BigDecimal suggestHighPriceAsDecimal() {
+            return parseDecimal(suggestHighPrice);
+        }
+
+        /**
+         * Reads suggestLowPrice by the same rule as priceAsDecimal.
+         */
+        public BigDecimal suggestLowPriceAsDecimal() {
+            return parseDecimal(suggestLowPrice);
+        }
+
+        /**
+         * Whether price lies between the suggested low and high prices, both ends included. A
+         * bound that is missing or not a number sets no limit. False when price itself is missing
+         * or not a number.
+         */
+        public boolean isPriceWithinSuggestedRange() {
+            BigDecimal current = priceAsDecimal();
+            if (current == null) {
+                return false;
+            }
+            BigDecimal low = suggestLowPriceAsDecimal();
+            BigDecimal high = suggestHighPriceAsDecimal();
+            return (low == null || current.compareTo(low) >= 0)
+                    && (high == null || current.compareTo(high) <= 0);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Currency signs and grouping commas are not understood,
+         * so text holding them gives null like any other text that is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupplierCode() {
             return supplierCode;
         }
